A Location built from an RMC fix reports its speed in knots, although Android defines Location.speed as metres per second, so readings are almost twice too high. Make toLocation report metres per second. The speed stored in RmcFix should stay in knots.

An RMC sentence gives speed over ground in knots, and Android's Location expects speed in metres per second. In toLocation, the speed from the RMC fix is only narrowed with toFloat() and then assigned to Location.speed. No unit conversion takes place there, so a value in knots is published as if it were metres per second. The neighbouring bearing assignment has no such problem, because course and bearing are both in degrees.

I convert in toLocation, since that is where the value moves from NMEA units to Android's. Converting earlier would change what RmcFix.speed means, and other code may read that field as knots. A knot is one nautical mile per hour, and toMeters already relies on DistanceUnit and its convert call for lengths. A small private helper can therefore convert nautical miles to metres with the same call and divide by the 3600 seconds in an hour. This avoids adding a second nautical mile factor next to the one DistanceUnit already has.

For an RMC speed of 10.0 knots, the present line sets Location.speed to 10.0. With the conversion, and a nautical mile of 1852 metres, it becomes 18520 / 3600, about 5.14. A speed of 0.0 gives 0.0 either way. When the fix has no speed, the safe call still skips the assignment, so the Location is left without a speed instead of receiving a false zero. The helper works in Double and the result is narrowed to Float only at the end, so the division adds no needless rounding.

Consumers of the Location will see lower speeds, which is the purpose of the change. LocationPollLoop calls toLocation, so I still have to check that nothing after it already compensates for knots. A test should pin 10.0 knots to about 5.14 with a small tolerance, and confirm that a null speed leaves hasSpeed() false. It should also check that bearing still equals the RMC direction.

@@ -102,6 +102,15 @@
         return distanceUnit?.convert(height, DistanceUnit.Meter)
     }
 
+    private const val SECONDS_PER_HOUR = 3600.0
+
+    // A knot is one nautical mile per hour, so the distance is converted to meters first and then
+    // spread over the seconds of an hour.
+    private fun knotsToMetersPerSecond(knots: Double): Double {
+        val metersPerHour = DistanceUnit.NauticalMile.convert(knots, DistanceUnit.Meter)
+        return metersPerHour / SECONDS_PER_HOUR
+    }
+
     @JvmStatic
     fun toLocation(gga: GgaFix?, rmc: RmcFix?): Location? {
         if (rmc == null && gga == null) return null
@@ -117,7 +126,9 @@
             // Horizontal dilution of precision is scaled by four, so an HDOP of 1.5 gives an
             // accuracy of 6.0.
             gga?.accuracy?.let { accuracy = it.toFloat() * 4f }
-            rmc?.speed?.let { speed = it.toFloat() }
+            // RMC sentences give the speed over ground in knots, while Location expects meters per
+            // second. Without a speed in the fix, the Location is left without one too.
+            rmc?.speed?.let { speed = knotsToMetersPerSecond(it).toFloat() }
             rmc?.direction?.let { bearing = it.toFloat() }
             // When both fixes are given, the GGA time wins.
             val time = gga?.time ?: requireNotNull(rmc?.time)
